Today nothing stops the same order from being ticketed twice. If the user presses back while "出票请求发送中" is shown, the progress dialog goes away but the request keeps running. The user can then open the ticket-out action again, confirm, and send a second request for the same order. When the first result comes back, it closes the second request's dialog and shows its own toast. Issuing a ticket is not something to repeat by accident.

While an order's ticket request is still waiting for its result, starting another one for that order should be refused with a short message. A request that has ended should free the order again, and a result that arrives for a request already given up should have no effect.

Today the flow goes like this. processOrder stores the activity and order and shows the confirm dialog. Its positive button lands in onClick, which builds the progress dialog, attaches a cancel listener and sends the request. The request goes either as a ReqDemandTicketJson or as a TaskAirDemandTicket through ConnectionManager, depending on Const.isShowAgent and Const.isSelf. The results come back to modifySucceed, modifyFailed, onSuccessJson or onFailedJson. Each of them cancels the progress dialog, and on success the order is reloaded.

Nothing in the class records that a request is in flight. The back key is handled by onKeyListener, which calls dismissDialog. dismissDialog uses dismiss, and by the class's own comment that skips the OnCancelListener. So pressing back hides the progress dialog but cancels nothing: the TaskAirDemandTicket keeps running, and the JSON path never had a way to be stopped at all. The user is back on the detail screen with no sign that the order is still being ticketed, and processOrder will happily show the confirm dialog again.

Take order number "A1001" as an example. The user confirms, presses back, opens the action again and confirms again. Two requests carrying "A1001" go out, and the dialog field now points to the second progress dialog. When the first result arrives, modifySucceed cancels that second dialog, shows "订单出票成功" and reloads the order while the second request is still running. When the second result arrives, it cancels an already closed dialog and shows a second toast. At best the user sees confusing feedback. At worst, if the server does not reject the repeat, a ticket is issued twice.

I want the state "this order has a ticket request out" to exist, and every way a request can end to clear it. Order builds its process array with new TicketOut(), so a fresh instance may well be created each time the order's processes are listed. That means a flag on the instance alone probably would not survive between the two confirmations in the example. The record therefore has to be static: a set of order numbers shared by all instances, guarded by synchronizing on the set. Callbacks probably arrive on the UI thread, but the cost of locking is nothing. Each instance also remembers which order number it reserved, so its own callbacks release exactly that entry.

A more obvious alternative is to make back actually cancel the request, by having onKeyListener cancel instead of dismiss. That only works for the ConnectionManager path, since the JSON request has no handle here. Even for the task, cancelling the client side says nothing about whether the server has already issued the ticket. Blocking a second request until the first one reports back is the honest behaviour for both paths. Back keeps meaning "hide this dialog", and I will say so in the onKeyListener comment.

The check happens in two places. processOrder refuses before showing the confirm dialog and shows the toast "该订单出票请求正在处理中，请稍候" under the title "出票"; that covers the example. onClick repeats the check, because two confirm dialogs for the same order could both be open before either is confirmed. There the reservation is atomic, using the result of the set's add, so only the first confirmation wins. onClick also refuses if this instance already has a request of its own outstanding. Otherwise mPendingOrderNo would be overwritten and the earlier order's entry could never be released. The order number is read once into a local and used for both the JSON parameter list and setOrderId, so the reserved number and the sent number cannot differ.

Releasing goes through one helper that removes the instance's order number from the set and clears it. It returns false when there was nothing to release, which lets the result callbacks tell a live result from one for a request that already ended. modifySucceed, modifyFailed and onFailedJson call it first and return quietly when it reports false. onSuccessJson goes through modifySucceed, so it gets the same treatment. In the normal case nothing changes for the user: the dialog is cancelled, and the same toasts and reload happen as before.

The cancel listener is the other way out. A progress dialog that gets cancelled means either a result arrived or cancelDialog was called. cancelDialog is the interface method the task probably uses to end things on its own. So after its existing attempt to stop the task, the listener also releases the order. When a result callback has already released it, that second call does nothing. That matters because modifySucceed's own dialog.cancel() fires the listener right after it.

cancelDialog has an edge. It only cancels when the dialog is showing, so after a back-press it would have done nothing, and the order would stay blocked until the process dies. I add an else branch that releases directly in that case. cancelDialog's javadoc then describes the release, and says that dismissDialog leaves the request running.

Another small inconsistency shows up now. The task field is only assigned on the ConnectionManager path and never cleared. A JSON request sent after an earlier task request would attach a cancel listener that sees the old task. Cancelling a finished AsyncTask is harmless, but it is wrong to reach back into a previous request. Now that cancellation also releases the order, I want the listener to refer only to the current request. So task is set to null before branching, and the field comment is corrected to say it is cleared before every other request.

What stays the same: the confirm dialog text and buttons, the progress dialog text, the branching on the two Const flags, the parameter shape under key 0, the success toast, the failure toasts and the reload. The public surface is unchanged: the constructor, the interface methods and dismissDialog. The Order array that builds TicketOut with no arguments keeps working. The three new helpers and the set are private, and the only new imports are HashSet and Set from java.util.

There are limits I accept. If a cancelled task or the JSON request never calls back at all, the order stays blocked for the life of the process, because the static set is in memory only. That is the conservative side when the alternative is a possible double ticket. It is also conceivable that a JSON result from an earlier request arrives after a later request for the same instance has started. That only happens if the earlier request had already been ended by a cancel without its result. The JSON path never cancels, and a cancelled AsyncTask delivers no result, so this should not arise in practice.

Take the example again under the new lines. After the first confirmation, "A1001" is in the set. The second attempt at processOrder shows the toast "该订单出票请求正在处理中，请稍候" and no confirm dialog, and no second request is sent. When the first result arrives, modifySucceed releases "A1001", cancels the hidden dialog and shows "订单出票成功", as today. A later confirmation for "A1001" is allowed again. With a failure through onFailedJson("余额不足"), the order is released and the toast shows that message, exactly as before.

A test should pin down several things. A second processOrder for a pending order shows the busy toast and no confirm dialog. Two onClick calls on separate instances for the same order produce exactly one request. Each of modifySucceed, modifyFailed, onFailedJson, cancelDialog while showing and cancelDialog after a back dismissal frees the order. A second success callback after the first one does nothing visible. After a JSON request, the cancel listener never touches a task from an earlier request.

@@ -26,7 +26,9 @@
 import com.dralanix.sab2b.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketOut implements IOrderProcess,
 		TaskAirDemandTicket.IAirBookModify, DialogInterface.OnClickListener,
@@ -35,10 +37,17 @@
 	private S18OrderDetail mActivity;
 	private Order mOrder;
 	/**
-	 * Set only on the ConnectionManager path, so the progress dialog's cancel listener has a task
-	 * to stop only after that path has run.
+	 * Set only on the ConnectionManager path and cleared before every other request, so the
+	 * progress dialog's cancel listener has a task to stop only while that path is in use.
 	 */
 	private TaskAirDemandTicket task;
+	/**
+	 * Order numbers whose ticket request has been sent and has not come back yet. Shared by all
+	 * instances, since a new TicketOut may be built for an order while an earlier one still waits.
+	 */
+	private static final Set<String> sPendingOrders = new HashSet<String>();
+	/** Order number of the request this instance has in flight; null while there is none. */
+	private String mPendingOrderNo;
 	private ProgressDialog dialog;
 	
 	public TicketOut() {
@@ -58,6 +67,12 @@
 	public void processOrder(S18OrderDetail activity, Order info) {
 		mActivity = activity;
 		mOrder = info;
+		// An order whose ticket request has not come back gets no second confirm dialog, so the
+		// same order cannot be ticketed twice by confirming again.
+		if (isPending(info.getOrderNo())) {
+			PopupBuilder.getToast(activity, "出票", "该订单出票请求正在处理中，请稍候").show();
+			return;
+		}
 		// Passing this as the positive-button listener is what starts onClick; the negative button
 		// has no listener and just closes the dialog.
 		PopupBuilder.getDialog(activity, "出票", "确定出票？", "确定", TicketOut.this, "取消", null).show();
@@ -69,8 +84,9 @@
 	}
 	
 	/**
-	 * The back key on key-down dismisses the progress dialog. Returning false lets the dialog go
-	 * on with its default key handling.
+	 * The back key on key-down dismisses the progress dialog. Dismissing does not end the request:
+	 * the order stays blocked for ticketing until its result comes back. Returning false lets the
+	 * dialog go on with its default key handling.
 	 */
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
@@ -86,10 +102,18 @@
 
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
+		// A second confirm dialog may have been opened before the first request went out, so the
+		// check is repeated here; marking the order is what reserves it for this request.
+		String orderNo = mOrder.getOrderNo();
+		if (mPendingOrderNo != null || !markPending(orderNo)) {
+			PopupBuilder.getToast(mActivity, "出票", "该订单出票请求正在处理中，请稍候").show();
+			return;
+		}
+		mPendingOrderNo = orderNo;
 		// The order number is the single entry of a list stored under key 0; this is the shape
 		// ReqDemandTicketJson takes.
 		List<String> param = new ArrayList<String>();
-		param.add(mOrder.getOrderNo());
+		param.add(orderNo);
 		SparseArray<List<String>> params = new SparseArray<List<String>>();
 		params.append(0, param);
 		
@@ -104,9 +128,14 @@
 				// Cancels the network task only if one exists and is not already cancelled.
 				if (task != null && !task.isCancelled())
 					task.cancel(true);
+				// A cancelled progress dialog means the request is over or given up, so the order
+				// may be ticketed again; this does nothing if a result already ended it.
+				finishRequest();
 			}
 
 		});
+		// A task left from an earlier request must not be cancelled by this request's dialog.
+		task = null;
 		// Uses the TaskAirDemandTicket path only when Const.isShowAgent is true and Const.isSelf
 		// is false; every other mix of flags sends the JSON request.
 		if (Const.isShowAgent) {
@@ -115,7 +144,7 @@
 				jsonReq.invoke(mActivity);
 			} else {
 				ReqAirDemandTicket reqAT = new ReqAirDemandTicket();
-				reqAT.setOrderId(mOrder.getOrderNo());
+				reqAT.setOrderId(orderNo);
 				task = new TaskAirDemandTicket(mActivity, this);
 				ConnectionManager.getConnManager().connect(task, reqAT);
 			}
@@ -128,8 +157,11 @@
 
 	@Override
 	public void modifySucceed() {
+		// A result for a request that was already given up is dropped.
+		if (!finishRequest())
+			return;
 		// Closing with cancel also fires the cancel listener; it tries to stop the task only if
-		// the task is not already cancelled.
+		// the task is not already cancelled, and finds the order already released.
 		dialog.cancel();
 		PopupBuilder.getToast(mActivity, "订单详情", "订单出票成功").show();
 		// Reloads the order so the detail screen shows the ticketed state.
@@ -138,17 +170,22 @@
 
 	@Override
 	public void modifyFailed() {
+		if (!finishRequest())
+			return;
 		dialog.cancel();
 	}
 
 	/**
-	 * Uses cancel, so the OnCancelListener fires and stops a running task; dismissDialog uses
-	 * dismiss, which in Android skips that listener.
+	 * Uses cancel, so the OnCancelListener fires, stops a running task and frees the order for a
+	 * new request; dismissDialog uses dismiss, which in Android skips that listener and leaves the
+	 * request running. If the dialog was already dismissed, the order is freed directly.
 	 */
 	@Override
 	public void cancelDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
+		} else {
+			finishRequest();
 		}
 	}
 	public void dismissDialog() {
@@ -164,6 +201,8 @@
 
 	@Override
 	public void onFailedJson(String msg) {
+		if (!finishRequest())
+			return;
 		dialog.cancel();
 		// A null or empty message falls back to a fixed failure text.
 		if (msg != null && !msg.equals(""))
@@ -171,4 +210,37 @@
 		else
 			PopupBuilder.getToast(mActivity, "操作失败", "出票失败").show();
 	}
+
+	/**
+	 * Whether a ticket request for the given order number has been sent and has not come back.
+	 */
+	private static boolean isPending(String orderNo) {
+		synchronized (sPendingOrders) {
+			return sPendingOrders.contains(orderNo);
+		}
+	}
+
+	/**
+	 * Records the order number as having a request in flight. Returns false if it already had
+	 * one, in which case nothing is recorded and no new request may be sent.
+	 */
+	private static boolean markPending(String orderNo) {
+		synchronized (sPendingOrders) {
+			return sPendingOrders.add(orderNo);
+		}
+	}
+
+	/**
+	 * Ends the request this instance sent, so its order may be ticketed again. Returns false if
+	 * there was none, which means the caller holds a result for a request that already ended.
+	 */
+	private boolean finishRequest() {
+		if (mPendingOrderNo == null)
+			return false;
+		synchronized (sPendingOrders) {
+			sPendingOrders.remove(mPendingOrderNo);
+		}
+		mPendingOrderNo = null;
+		return true;
+	}
 }
